The detail screen's tests check the trimming of a large stored category at only one size, 2001 rows. They do not check the boundary: exactly 2000 stored rows should be left alone. They also do not check that trimming one category leaves other categories' rows intact. Stored entries are only exercised through that single trim case. Nothing covers paging through a category whose entries come only from storage, or opening such a category when the server cannot be reached. Cover these cases so that a change to the trim threshold or to offline loading is caught.

The test class drives the detail screen through `open`, `click` and `title`, against a local server set up by `NewsServerRule`. Only one test puts anything into the database first: `moreThan2000StoredLeavesThe501Newest`. It opens a writable database through `DBHelper`, inserts 2001 rows of type 09 inside a transaction, closes the database, opens the screen on "09" and checks three things. The title is t2000, the count for type 09 is "501", and the oldest remaining title is t1500.

That one test pins a single point of the trimming rule. Its name says "more than 2000", yet nothing checks that 2000 rows do not trigger the trim. A threshold that slipped from "more than" to "at least" would still pass the existing test, because 2001 satisfies both. The boundary is worth a case of its own.

The trim test also stores rows of only one type. The count query filters on type='09', so if the trim deleted across the whole table instead of within one type, the check would still see 501 rows of type 09 and pass. Another category's rows could vanish without notice. A second type stored alongside, with its own count checked after opening 09, catches that.

Stored entries matter beyond trimming. `opensACategoryWithNothingStoredOnItsNewestEntry` and the unreachable-server test both name "nothing stored" as their setting, which implies the screen behaves differently when something is stored. Yet no test opens a small stored category and moves through it with xia and shang. No test cuts the server and checks that stored entries still reach the screen. The unreachable test only pins the empty case, where the title is "".

Writing these cases by copying the insert loop four times would bury each test under the same ten lines of transaction handling. I would rather lift the loop into a static helper next to `open`, `title` and `click`, which are already the file's shared vocabulary. It takes a type, a first number and a count. It writes ids zero-padded to five digits and titles "t" followed by the same number, with "c" as content, exactly as the loop does now. With first at 0 and count at 2001 it produces the same 00000 to 02000 rows and t0 to t2000 titles, so the existing test keeps its meaning unchanged.

The first number is there because the id column is probably a key of mi_list. Two categories filled from 0 could then collide on "00000". Giving the second category ids from 10000 keeps the ranges disjoint, and they stay five digits wide. "10000" still sorts as a string after "02000", so the order-by-id queries on type 09 are unaffected.

The two queries the trim test makes are also worth naming. One is the count through `DBManager_list.query_cnt`, the other the oldest title through `query_detail` with `order by id limit 1`. Small `count` and `oldest` helpers build the same SQL strings with the type spliced in. The SQL is identical for type 09, so the assertions "501" and "t1500" read exactly as before. Nothing in the trim test is loosened. Its comment about ids 01500 to 02000 stays true. I also add a check that the header shows the dtitle "many", as the first test does for "冷笑话". The header is the only visible sign that the extras reached a stored category.

For the boundary, `exactly2000StoredAreAllKept` stores 2000 rows of type 09, ids 00000 to 01999. Under the rule the name of the existing test states, opening leaves all of them. The title is t1999 as the newest, the count is "2000", and the oldest is t0. The same call with 2001 rows gives t2000, "501" and t1500. The two tests differ by one row, and that difference is the whole point.

For separation, `trimmingLeavesOtherCategoriesAlone` stores five rows of type 08 with ids 10000 to 10004, then 2001 rows of type 09. It opens 09 and expects "501" for 09 and "5" for 08. I store 08 first so that its rows are in the table before the 09 rows and the trim. This way the test cannot pass just because 08 was written later.

For paging, `storedEntriesPageFromNewestToOldest` stores three rows of type 09 and opens "09". The local server answers for type 01 in the other tests, and the trim test already shows that opening 09 lands on the newest stored title. So here I expect t2. One xia should move to t1 and another to t0, and a shang should bring back t1. I stop short of stepping xia past t0. The existing test shows xia wrapping back to the newest for type 01, but whether a stored-only category wraps the same way is not something the lines here settle, and I do not want to pin a guess.

For the offline case, `unreachableServerShowsStoredEntries` stores the same three rows and then calls `server.after()`, as the existing unreachable test does. It opens "09" and expects the screen to stay up with t2 on it. This is the counterpart of the "nothing stored" test right above it. Together they say that a dead server shows stored entries when there are some and an empty title when there are none.

All new calls are ones the file already makes in the same way: `DBHelper`, `SQLiteDatabase.execSQL` with bound arguments, `DBManager_list` with `query_cnt` and `query_detail`, `server.after()`, `click` and `assertFalse`. No import is needed. The header comment lists what the tests cover, so it gains the boundary, the separation between categories, paging through stored entries, and the offline case with stored entries. It also mentions the new store helper beside open, click and title.

One thing still has to be checked when these run. The paging and offline tests rest on the screen reading type 09 from storage the same way it does in the trim test. That is probably so, since the trim test already reads t2000 straight from stored rows. If xia for a stored-only category turns out to go to the server first, the paging test would need to move the server out of the way first, as the offline test does.

@@ -2,9 +2,11 @@
  * Robolectric tests of DetailActivity, opened with the "ftype" and "dtitle" extras that
  * MainActivity sends, against a local NewsServer. open builds the activity and waits until its
  * loading view is gone. click taps a view, drains the main looper and waits again, and title reads
- * the entry title on screen. The tests cover opening on the newest entry, the shang and xia
- * buttons, refresh, keeping the position across a back press, trimming a large stored category,
- * and a server that cannot be reached.
+ * the entry title on screen, and store puts rows of one category into mi_list before opening. The
+ * tests cover opening on the newest entry, the shang and xia buttons, refresh, keeping the
+ * position across a back press, paging through stored entries, trimming a large stored category
+ * (its boundary and its effect on other categories), and a server that cannot be reached, with
+ * and without stored entries.
  */
 package com.dralevo.gx;
 
@@ -63,6 +65,27 @@
 		waitForLoad(detail);
 	}
 
+	static void store(String type, int first, int count) {
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.beginTransaction();
+		for (int i = first; i < first + count; i++) {
+			// The ids are zero-padded to five digits so they sort as strings in numeric order.
+			// Categories stored side by side get disjoint ranges of ids.
+			db.execSQL("INSERT INTO mi_list VALUES(?,?,?,?)", new Object[] { String.format("%05d", i), type, "t" + i, "c" });
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	static String count(DetailActivity detail, String type) {
+		return new DBManager_list(detail).query_cnt("select count(*) as d1 from mi_list where type='" + type + "'");
+	}
+
+	static String oldest(DetailActivity detail, String type) {
+		return new DBManager_list(detail).query_detail("select * from mi_list where type='" + type + "' order by id limit 1").get("title");
+	}
+
 	@Test
 	public void opensACategoryWithNothingStoredOnItsNewestEntry() throws Exception {
 		DetailActivity detail = open("01", "冷笑话");
@@ -117,23 +140,54 @@
 
 	@Test
 	public void moreThan2000StoredLeavesThe501Newest() throws Exception {
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.beginTransaction();
-		for (int i = 0; i < 2001; i++) {
-			// The ids are zero-padded to five digits so they sort as strings in numeric order,
-			// 00000 to 02000.
-			db.execSQL("INSERT INTO mi_list VALUES(?,?,?,?)", new Object[] { String.format("%05d", i), "09", "t" + i, "c" });
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		// Ids 00000 to 02000.
+		store("09", 0, 2001);
 
 		DetailActivity detail = open("09", "many");
 		// The test expects opening to keep 501 rows, ids 01500 to 02000, with t2000 shown as the
 		// newest and t1500 as the oldest kept.
+		assertEquals("many", ((TextView) detail.findViewById(R.id.detail_top_txt)).getText().toString());
 		assertEquals("t2000", title(detail));
-		assertEquals("501", new DBManager_list(detail).query_cnt("select count(*) as d1 from mi_list where type='09'"));
-		assertEquals("t1500", new DBManager_list(detail).query_detail("select * from mi_list where type='09' order by id limit 1").get("title"));
+		assertEquals("501", count(detail, "09"));
+		assertEquals("t1500", oldest(detail, "09"));
+	}
+
+	@Test
+	public void exactly2000StoredAreAllKept() throws Exception {
+		// Ids 00000 to 01999. Only more than 2000 rows trigger the trim, so all of them stay.
+		store("09", 0, 2000);
+
+		DetailActivity detail = open("09", "many");
+		assertEquals("t1999", title(detail));
+		assertEquals("2000", count(detail, "09"));
+		assertEquals("t0", oldest(detail, "09"));
+	}
+
+	@Test
+	public void trimmingLeavesOtherCategoriesAlone() throws Exception {
+		// Type 08 gets ids 10000 to 10004, apart from the 00000 to 02000 of type 09, and is
+		// stored first so its rows are already there when type 09 is trimmed.
+		store("08", 10000, 5);
+		store("09", 0, 2001);
+
+		DetailActivity detail = open("09", "many");
+		assertEquals("501", count(detail, "09"));
+		assertEquals("5", count(detail, "08"));
+		assertEquals("t10000", oldest(detail, "08"));
+	}
+
+	@Test
+	public void storedEntriesPageFromNewestToOldest() throws Exception {
+		store("09", 0, 3);
+
+		DetailActivity detail = open("09", "many");
+		assertEquals("t2", title(detail));
+		click(detail, R.id.xia);
+		assertEquals("t1", title(detail));
+		click(detail, R.id.xia);
+		assertEquals("t0", title(detail));
+		click(detail, R.id.shang);
+		assertEquals("t1", title(detail));
 	}
 
 	@Test
@@ -145,4 +199,15 @@
 		assertFalse(detail.isFinishing());
 		assertEquals("", title(detail));
 	}
+
+	@Test
+	public void unreachableServerShowsStoredEntries() throws Exception {
+		// With no server but entries stored for type 09, the screen must stay up on the newest
+		// stored entry.
+		store("09", 0, 3);
+		server.after();
+		DetailActivity detail = open("09", "many");
+		assertFalse(detail.isFinishing());
+		assertEquals("t2", title(detail));
+	}
 }
